The duration filter tab ignores the analysis time window it is given. It throws away the start and end times, so when the end time is not later than the start time and averaging over a duration is switched on, the tab still reports that it will filter and saves without complaint. That leaves an averaging request that cannot be carried out over an empty or reversed period. The tab should track the window, warn the user on the form while the window is unusable, and refuse such a save with a clear message. An open or undefined window should keep working as it does today.

Right now the tab is a thin wrapper around the duration panel. fillForm binds the panel to the duration properties. saveForm and willFilterData both just commit the panel. setStartTime and setEndTime have empty bodies, so the window the editor hands to every time-series tab is dropped here. The header comment says as much: the start time, end time and stage-or-elevation hooks do nothing. Nothing in the tab can tell whether averaging over a duration has any period to work on.

That gap shows up in willFilterData. It returns true whenever the commit succeeds, options are bound and shouldAverageDataOverDuration is on. Take a start of 01Jan2020 and an end of 31Dec2019 with averaging on and a valid day count. Today the commit returns null, so willFilterData is true and saveForm returns null. The editor is told this filter will run over a period that contains no data. The same holds when start and end are the same instant. No span lies between them, so nothing can be averaged.

I want the window check inside this tab, next to the averaging flag it qualifies. The tab already receives the times through the TimeSeriesDataFilterTab hooks, so it only needs to keep them. I store both in fields and add one private predicate, isTimeWindowValid. It answers true when either end is null or not defined according to HecTime's isDefined, because an open or unknown window puts no limit on averaging and must behave as it does today. When both ends are defined, it answers with HecTime's greaterThan, end against start. That makes the test strict: an equal start and end counts as unusable.

I could push the check into the duration panel itself. But the panel only knows its bound properties and has no access to the window. Giving it one would spread the tab's job into a class that other code probably constructs on its own. I could also disable the whole tab through checkTabEnabled. But that method is about data type. Turning it off would hide the user's settings, and they would not learn why averaging stopped. A visible warning plus a refused save tells the user what to fix and keeps the settings where they are.

willFilterData gains the window check as a last clause. The commit still comes first, so its side effect of writing a valid day count to the model is unchanged. An invalid count still makes the answer false, and so does a null options reference. In the reversed example above it now returns false, even though averaging is on. With start 01Jan2020 and end 31Dec2020 it returns true exactly as before.

saveForm still commits first and returns the panel's error text unchanged when there is one. Only after a clean commit does it look at the window. If options are bound, averaging is on and the window is unusable, it returns a fixed message saying the end time must be later than the start time. Otherwise it returns null as before. When averaging is off, a reversed window does not block the save, because nothing depends on the window then. The averaging flag is read from the bound _options, not from the argument, to match how the panel writes. So the inline comment needs rewording to say the argument is still unread and that the window can now add an error. A save before fillForm with no bound options still returns just the commit result.

For the on-form warning I add a red JLabel carrying the same message. It is hidden at first and placed above the duration panel. If the label went below the panel, the panel's weighty of 1 would push it to the bottom edge of the tab. Above, with weighty 0 and the same insets and anchor, it sits right over the controls it explains. Both hooks call a small updateWindowWarning that sets the label's visibility from the predicate and revalidates the layout. The label always shows when the window is bad, whatever the averaging flag says. The flag lives in uncommitted panel state, and I do not want the hook to commit on the caller's behalf. The text says averaging cannot be applied, so it stays accurate either way.

The new code needs java.awt.Color and javax.swing.JLabel imports. The header comment has to stop claiming the start and end hooks do nothing. It should say the tab remembers the window, warns about an unusable one and turns down an averaging save over it, while stage-or-elevation stays a no-op. The constructor signature, checkTabEnabled, fillForm and willMakeDataIR stay as they are. The editor still builds the tab with a data type, the standalone flag and units, and that call is unaffected.

One edge case is that I keep the HecTime references rather than copies. If the caller later changes those objects in place, saveForm and willFilterData see the new values when they run, which is the moment that matters. The label, however, only updates when a hook is called. The editor probably calls the hooks whenever the window changes, but that still has to be checked. Times passed before fillForm are fine too. The predicate does not need options, and the label already exists, because buildComponents runs in the constructor.

A test should pin down these cases. With averaging on and a valid day count, a reversed window and an equal start and end make willFilterData false and saveForm return the window message. A forward window gives true and null. A null end, or an end that is not defined, behaves like a forward window. With averaging off, a reversed window saves with null. A bad day count still returns the panel's own error, not the window message. The warning label's visibility should follow each setStartTime and setEndTime call.

@@ -2,8 +2,9 @@
  * Wraps a single DurationDataFilterPanel and is enabled only for regular time series. fillForm
  * stores the options and binds the panel to their duration properties, so willFilterData can only
  * return true after fillForm. saveForm and willFilterData both commit the panel, so either one can
- * write the day count to the model, and saveForm returns the panel's error text or null. The start
- * time, end time and stage-or-elevation hooks do nothing.
+ * write the day count to the model, and saveForm returns the panel's error text or null. The tab
+ * remembers the start and end times, warns when the end is not later than the start, and refuses to
+ * average over such a window. The stage-or-elevation hook does nothing.
  */
 package hec2.ssp.ui.datafilter;
 
@@ -12,8 +13,11 @@
 import hec2.ssp.model.DataFilterOptions;
 import hec2.ssp.model.datatypes.DataType;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import javax.swing.JLabel;
 
 import rma.swing.RmaInsets;
 
@@ -24,7 +28,16 @@
 
    private DurationDataFilterPanel _dataFilterPanel;
 
+   private static final String INVALID_WINDOW_MESSAGE =
+         "The end time must be later than the start time to average data over a duration.";
+
    private DataFilterOptions _options;
+
+   private HecTime _startTime;
+
+   private HecTime _endTime;
+
+   private JLabel _windowWarningLabel;
 
    /**
     * Creates the panel which is used to set the duration filtering of a data set.
@@ -50,6 +63,22 @@
       setLayout(new GridBagLayout());
       GridBagConstraints gbc;
 
+      // Time window warning ---------------------------------------------------
+      _windowWarningLabel = new JLabel(INVALID_WINDOW_MESSAGE);
+      _windowWarningLabel.setForeground(Color.RED);
+      _windowWarningLabel.setVisible(false);
+
+      gbc = new GridBagConstraints();
+      gbc.gridx = GridBagConstraints.RELATIVE;
+      gbc.gridy = GridBagConstraints.RELATIVE;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.weightx = 1;
+      gbc.weighty = 0;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.insets = RmaInsets.INSETS0000;
+      add(_windowWarningLabel, gbc);
+
       // Duration panel --------------------------------------------------------
       _dataFilterPanel = new DurationDataFilterPanel();
 
@@ -68,17 +97,28 @@
    @Override
    public boolean willFilterData() {
       // commitEdit runs first and, as a side effect, writes a valid day count into the model; an
-      // invalid count makes this false even when averaging is on.
+      // invalid count, or an end time that is not later than the start time, makes this false even
+      // when averaging is on.
       return (_dataFilterPanel.commitEdit() == null) &&
              (_options != null) &&
-             _options.getDurationFilterProperties().shouldAverageDataOverDuration();
+             _options.getDurationFilterProperties().shouldAverageDataOverDuration() &&
+             isTimeWindowValid();
    }
 
    @Override
    public String saveForm(DataFilterOptions options) {
       // The options argument is not read; the panel writes to the properties it was bound to in
-      // fillForm.
-      return _dataFilterPanel.commitEdit();
+      // fillForm. Averaging over an unusable time window is reported as an error after the commit.
+      String error = _dataFilterPanel.commitEdit();
+      if (error != null) {
+         return error;
+      }
+      if ((_options != null) &&
+          _options.getDurationFilterProperties().shouldAverageDataOverDuration() &&
+          !isTimeWindowValid()) {
+         return INVALID_WINDOW_MESSAGE;
+      }
+      return null;
    }
 
    @Override
@@ -91,10 +131,28 @@
 
    @Override
    public void setStartTime(HecTime time) {
+      _startTime = time;
+      updateWindowWarning();
    }
 
    @Override
    public void setEndTime(HecTime time) {
+      _endTime = time;
+      updateWindowWarning();
+   }
+
+   private boolean isTimeWindowValid() {
+      if ((_startTime == null) || (_endTime == null) ||
+          !_startTime.isDefined() || !_endTime.isDefined()) {
+         // An open or unknown window places no limit on averaging.
+         return true;
+      }
+      return _endTime.greaterThan(_startTime);
+   }
+
+   private void updateWindowWarning() {
+      _windowWarningLabel.setVisible(!isTimeWindowValid());
+      revalidate();
    }
 
    @Override
